Recording on the face filter screen starts the moment the user triggers it, so every clip opens with the user still reaching for the phone. Please add an optional delay before a recording: none, 3 or 10 seconds, chosen by holding the camera mode button in video mode. The chosen value and the remaining seconds should appear on screen. Triggering the recording again during the wait calls it off, as does pausing the screen, switching mode or moving to the position without a capture button. Without a delay, recording must start as it does today. Photos are unaffected.

In `toggleRecording`, when `isRecording` is false, the present code goes straight to work. It starts a `TickingCountdown`, sets `isRecording`, hides the controls and calls `startRecording` with a new file, all in the same call. Nothing lets the user step back from the phone first, so the first moments of a clip show an arm moving away from the screen. On a screen built around showing a face with a filter, those are the moments that matter most.

The existing `TickingCountdown` does not help. It runs for 59000 milliseconds during the recording and stops it at the end, so it is an upper limit and not a lead-in. I want a separate wait that finishes before any of this work begins. The 59000 milliseconds should therefore still be counted from the real start of the recording.

I put the decision inside `toggleRecording` and not in the listener of the record button. `FaceFilterClickHandler` also calls `fragment.toggleRecording()`, so a delay added only to the button's own callback would be skipped on that route. The function keeps its name and signature, and with the delay set to 0 it reaches the same starting code in the same order.

That starting code moves into a private `beginRecording`, because it now has two callers: the direct path and the end of the wait. I keep its statements as they are, including setting `isRecording` before `setControlsVisible(false)`, since the comment there says the call depends on that order. A copy of the block in the countdown would be shorter to write, but the two versions could drift apart.

For choosing the delay I need a control, and a new button would mean changing a layout as well. The mode button already decides between photo and video, so a long press on it is a reasonable home for a setting that belongs to video. In photo mode the long click listener returns false, so a long press there still ends as a normal click. In video mode it returns true, which means that holding the button no longer switches mode on release. That is a small visible difference, and the task asks for it.

The steps come from `selfTimerChoices`, which holds 0, 3 and 10. From 0, `indexOf` gives 0, the next index is 1, and the delay becomes 3. From 3 it becomes 10. From 10 the next index is 3, which modulo the size of 3 is 0, so the delay is off again. The user sees "3", "10" or "0" for one second after each long press. Plain digits need no translated text.

Take a tap with the delay at 0. Under the present lines `startRecording` runs within that call, and under the new lines it does too, through `beginRecording`. With the delay at 3, the new lines show 3, 2 and 1 with `delay(1000)` after each number, and only then create the file. The timestamp in the file name is read when the recording really starts, not when the user taps.

The wait needs a flag of its own. `isRecording` must stay false during the countdown, because otherwise a second tap would take the stopping branch for a recording that does not exist. Checking whether `selfTimerJob` is active would not be enough either, because the same job also shows the chosen number after a long press. A tap during that second should start a recording, not cancel one. `isSelfTimerRunning` is therefore true only while a recording is pending, and a second trigger in that state calls `cancelSelfTimer`.

Leaving the screen is the most important edge case. The coroutine runs in the view's lifecycle scope, which lives until the view is destroyed, so pausing alone would not stop it. A recording could then begin while another screen, such as the gallery, is in front. `onPause` now cancels the countdown before it parks the selected filter. I prefer that to checking `isResumed` at the end of the wait, since the user would otherwise come back to a half-finished count.

Two actions on the screen itself also make a pending recording pointless. Switching to photo mode hides the record button, and the click listener cancels the wait before it flips `photoMode`. Selecting index 0 hides both capture buttons, so `selectFilter` cancels there too. Moving to any other position leaves the countdown running, because trying another filter while waiting is harmless and the record button remains in place.

The number is drawn by a `TextView` that is created on first use and added to the fragment's root view at full size with centred text. It has no click listener, so touches pass through it to the controls underneath, and the second tap still arrives. It belongs to one particular view, so `onDestroyView` drops the reference. Without that, a recreated view would have its number written into a label that is no longer attached. The cast to `ViewGroup` should be safe, because the root contains all the other controls.

The coroutine fits here better than a second `TickingCountdown`. That class is paired with `RecordingProgressUpdater` and `RecordingResetAction`, which are built around the record button's progress, and `activeTimer` holds the instance for the current recording. Putting a lead-in into the same slot could confuse whatever else reads `activeTimer`, and that would have to be checked. `viewLifecycleOwner.lifecycleScope` with `delay` gives cancellation with very little code.

The chosen delay is a plain field of the fragment. It survives stop and start, but a newly created fragment begins with no delay. I think that is the safer default, because a forgotten 10 second wait on a fresh screen would look like a record button that does not respond. Photos stay outside the feature: `FaceFilterClickHandler` calls `capturePhoto()` on the camera controller directly, so a photo delay would belong there.

A test with a fake camera engine and a controlled main dispatcher should pin down four things. With no delay, one call to `toggleRecording` starts exactly one recording immediately. With 3 seconds, nothing starts before the third second has passed, and exactly one recording starts afterwards. A second call, a pause, a mode switch or selecting index 0 during the wait leaves the engine without any start. Finally, three long presses in video mode should bring the delay back to 0, and a long press in photo mode should not change it.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,7 @@
 import com.telvero.android.domain.file.model.FaceFilter
 import com.telvero.android.domain.file.model.FileDownload
 import com.telvero.android.ui_components.widgets.RecordingButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -105,12 +108,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label is a child of the destroyed view; the next view gets its own.
+        selfTimerLabel = null
         getCameraController().stopPreview()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The view's scope outlives a pause, so a pending recording has to be called off here.
+        cancelSelfTimer()
         // Saves the chosen position with its resolved file path; with nothing chosen or an empty
         // list it stores (0, ""), which onResume treats as nothing to restore.
         getViewModel().lastFaceFilterSelection = if (selectedIndex != -1 && filters.isNotEmpty()) {
@@ -169,8 +176,19 @@
                     getCameraController().switchCamera()
                 }
 
-                // Only one capture button is visible at a time, matching the new mode.
+                // In video mode a long press steps through the recording delays; in photo mode it
+                // is not consumed and ends as a normal click.
+                binding!!.btnCameraMode.setOnLongClickListener {
+                    if (!photoMode) {
+                        stepSelfTimer()
+                    }
+                    !photoMode
+                }
+
+                // Only one capture button is visible at a time, matching the new mode; a pending
+                // recording does not survive the switch.
                 binding!!.btnCameraMode.setOnClickListener {
+                    cancelSelfTimer()
                     photoMode = !photoMode
                     binding!!.btnPhoto.visibility = if (photoMode) VISIBLE else GONE
                     binding!!.btnVideo.visibility = if (photoMode) GONE else VISIBLE
@@ -181,7 +199,8 @@
                     setBackgroundColorResId(R.color.transparent)
                     setIconColorId(R.color.white)
                     setClickEnabled(false)
-                    // Taps on the record button start or stop a recording through toggleRecording.
+                    // Taps on the record button start or stop a recording, or its delay, through
+                    // toggleRecording.
                     setOnClick(::toggleRecording)
                     setOnFinish {
                     }
@@ -309,38 +328,111 @@
                 binding!!.recyclerView.visibility = GONE
                 isRecording = false
             }
+        } else if (isSelfTimerRunning) {
+            // A second tap during the delay calls the recording off.
+            cancelSelfTimer()
+        } else if (selfTimerSeconds > 0) {
+            startSelfTimer()
         } else {
-            recordButton?.apply {
-                // Ends the recording when the countdown runs out while the screen is still resumed
-                TickingCountdown(
-                        onTick = RecordingProgressUpdater(this),
-                        onFinish = RecordingResetAction(this) {
-                            // When the 59000 ms countdown ends, the recording is stopped only if
-                            // the fragment is still resumed at that moment.
-                            if (this@AbstractFaceFilterFragment.isResumed) {
-                                getCameraController().stopRecording()
-                                binding!!.recyclerView.visibility = GONE
-                                isRecording = false
-                            }
-                        },
-                        millisInFuture = 59000
-                ).also { activeTimer = it }.start()
-            }
-            // Set before setControlsVisible so that call hides the recording-time controls.
-            isRecording = true
-            setControlsVisible(false)
-            recordButton?.apply {
-                setClickEnabled(true)
-            }
-            // Writes into the first external files directory under a name stamped with the current
-            // milliseconds, e.g. face_filter_video_123456.
-            getCameraController().startRecording(
-                    File(
-                            ContextCompat.getExternalFilesDirs(requireContext(), null)[0],
-                            "face_filter_video_${System.currentTimeMillis()}"
-                    )
+            beginRecording()
+        }
+    }
+
+    private fun beginRecording() {
+        recordButton?.apply {
+            // Ends the recording when the countdown runs out while the screen is still resumed
+            TickingCountdown(
+                    onTick = RecordingProgressUpdater(this),
+                    onFinish = RecordingResetAction(this) {
+                        // When the 59000 ms countdown ends, the recording is stopped only if
+                        // the fragment is still resumed at that moment.
+                        if (this@AbstractFaceFilterFragment.isResumed) {
+                            getCameraController().stopRecording()
+                            binding!!.recyclerView.visibility = GONE
+                            isRecording = false
+                        }
+                    },
+                    millisInFuture = 59000
+            ).also { activeTimer = it }.start()
+        }
+        // Set before setControlsVisible so that call hides the recording-time controls.
+        isRecording = true
+        setControlsVisible(false)
+        recordButton?.apply {
+            setClickEnabled(true)
+        }
+        // Writes into the first external files directory under a name stamped with the current
+        // milliseconds, e.g. face_filter_video_123456.
+        getCameraController().startRecording(
+                File(
+                        ContextCompat.getExternalFilesDirs(requireContext(), null)[0],
+                        "face_filter_video_${System.currentTimeMillis()}"
+                )
+        )
+    }
+
+    /**
+     * Delays in seconds offered before a recording; 0 starts it at once.
+     */
+    private val selfTimerChoices = listOf(0, 3, 10)
+    private var selfTimerSeconds = 0
+    /**
+     * True only while a recording is pending, not while a newly chosen delay is being shown.
+     */
+    private var isSelfTimerRunning = false
+    private var selfTimerJob: Job? = null
+    private var selfTimerLabel: TextView? = null
+
+    /**
+     * Moves on to the next delay and shows it for a second.
+     */
+    private fun stepSelfTimer() {
+        cancelSelfTimer()
+        val next = selfTimerChoices.indexOf(selfTimerSeconds) + 1
+        selfTimerSeconds = selfTimerChoices[next % selfTimerChoices.size]
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            showSelfTimerNumber(selfTimerSeconds)
+            delay(1000)
+            selfTimerLabel?.visibility = GONE
+        }
+    }
+
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        isSelfTimerRunning = true
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in selfTimerSeconds downTo 1) {
+                showSelfTimerNumber(remaining)
+                delay(1000)
+            }
+            isSelfTimerRunning = false
+            selfTimerLabel?.visibility = GONE
+            beginRecording()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        isSelfTimerRunning = false
+        selfTimerLabel?.visibility = GONE
+    }
+
+    private fun showSelfTimerNumber(number: Int) {
+        // Covers the whole screen but is not clickable, so touches reach the controls below it.
+        val label = selfTimerLabel ?: TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            (requireView() as ViewGroup).addView(
+                    this,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+            selfTimerLabel = this
+        }
+        label.text = number.toString()
+        label.visibility = VISIBLE
     }
 
     fun getFilterCache(): Map<String, ValueHolder<T>?> = filterCache
@@ -371,6 +463,10 @@
             // mode, e.g. index 1 in video mode shows only the record button.
             recordButton?.visibility = if (index != 0 && !photoMode) VISIBLE else GONE
             binding!!.btnPhoto.visibility = if (index != 0 && photoMode) VISIBLE else GONE
+            if (index == 0) {
+                // With no capture button left, a pending recording is called off as well.
+                cancelSelfTimer()
+            }
 
             // Positions 0 and 1 are placeholder slots without a filter
             if (index != 0 && index != 1) {
